The change listener for text fields gives the user no way to back out of an edit. Once something has been typed, the only ways to leave the field are pressing Enter or moving focus away, and both report the edit as a change. Callers should be able to opt in to Escape restoring the text the field had when it gained focus, so that abandoning an edit fires no change notification. Existing users must keep today's behaviour unless they turn this on, and an Escape binding elsewhere in the window must not be swallowed when it is off.

The listener takes a snapshot of the field's text in focusGained and clears alreadyHandled. After that, the first of actionPerformed and focusLost wins the test-and-set in isAlreadyHandled. It then compares the snapshot with the live text and calls onChange if they differ. Nothing in the class reacts to any other key. So if the snapshot is "a" and the user types "ab" and then changes their mind, pressing Escape leaves "ab" in the field. The next Tab or click elsewhere runs focusLost, which calls onChange("a", "ab"). The user's only way out is to delete the extra characters by hand.

The class already keeps the value to return to. currentText is exactly the text the field had when this focus visit began, so reverting means putting that value back with setText. If the text equals the snapshot again, both actionPerformed and focusLost find no difference, and onChange is not called. I don't need to touch alreadyHandled on revert. The existing comparison does the rest.

For catching the key I prefer a Swing key binding over making the class a KeyListener as well. A KeyListener would add three public methods to a class that subclasses extend anonymously. It would also have to be added in setTextField next to the focus and action listeners. A binding in the field's WHEN_FOCUSED input map, paired with an entry in its action map, is the normal Swing way to attach a keystroke to a component. It can also be taken out again cleanly. That matters because the feature must be opt-in. If the binding were always installed and merely ignored when switched off, the field would still consume Escape whenever it has focus. Escape would then never reach a dialog or frame binding registered higher up. So setRevertOnEscape installs the binding only when turned on and removes it when turned off. Calling it with the current value does nothing. isRevertOnEscape lets callers read the setting.

setTextField needs to respect the setting too. It does nothing when the same field is passed again, so I keep all new work inside that guard. When a subclass switches to a different field while the option is on, the binding comes off the old field before the reference changes and goes onto the new one after the listeners are added. During construction revertOnEscape is still false, because fields without initialisers are false before the constructor body runs. So the constructor behaves exactly as it does now and installs nothing. Existing callers, such as the anonymous subclass built around jTextField1 in the frame, therefore see no difference unless they call setRevertOnEscape(true).

One edge case needs care. If the user presses Enter, actionPerformed has already reported onChange("a", "ab") and set alreadyHandled. If Escape then put "a" back, the field would show a value the application has been told is no longer current, and nothing would report the reversal. Once the edit has been committed there is nothing left to abandon. So the revert does nothing when alreadyHandled is set. It reads the flag directly rather than through isAlreadyHandled, because the test-and-set would otherwise mark the edit handled and swallow a later legitimate commit. The revert goes through a protected revertText method so that a subclass can adjust it, for instance to also reset a caret or a colour.

With the option on, the same scenario plays out differently. The snapshot is "a", the user types "ab" and presses Escape, and the field shows "a" again. On Tab, focusLost wins the test-and-set, compares "a" with "a", and onChange is not called. If the user instead types "ab", presses Escape, types "ac" and presses Enter, actionPerformed reports onChange("a", "ac"). The snapshot was never changed by the revert.

The header comment describes when onChange is called, so I extend it to say that Escape, when enabled, restores the snapshot. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The keystroke and the action-map key become private constants next to the existing fields. The new revertOnEscape field stays protected like the others.

A test should pin down five things. With the option off, the field's input map has no Escape entry. With it on, firing the bound action after typing restores the snapshot, and a following focusLost produces no onChange. Firing it after an Enter-triggered onChange leaves the text alone. Turning the option off again removes both the input-map and action-map entries.

@@ -2,7 +2,8 @@
  * Abstract listener that calls onChange at most once per focus visit of a JTextField, when the
  * user presses Enter or the field loses focus, and only if the text differs from the snapshot
  * taken on focus. currentText holds the snapshot, and alreadyHandled lets only the first of
- * actionPerformed and focusLost act.
+ * actionPerformed and focusLost act. When revertOnEscape is enabled, pressing Escape before the
+ * edit is handled puts the snapshot back, so the abandoned edit is not reported.
  */
 package com.valdelor.java.aut;
 
@@ -10,8 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class TextFieldChangeListener implements FocusListener, ActionListener {
 
@@ -23,12 +28,18 @@
         // Passing the field that is already attached does nothing, which keeps the listeners from
         // being registered twice.
         if (newTextField != this.textField) {
+           if (this.textField != null && this.revertOnEscape) {
+               this.uninstallEscapeBinding();
+           }
            this.textField = newTextField;
 
             this.currentText = this.textField.getText();
             this.alreadyHandled = false;
             this.getTextField().addFocusListener(this);
             this.getTextField().addActionListener(this);
+            if (this.revertOnEscape) {
+                this.installEscapeBinding();
+            }
 
         }
     }
@@ -38,6 +49,44 @@
     }
 
     abstract public void onChange(String oldText, String newText);
+
+    /**
+     * When enabled, pressing Escape in the field restores the text it had when it gained focus,
+     * unless the edit has already been reported. Disabled by default.
+     */
+    public void setRevertOnEscape(boolean revert) {
+        if (revert == this.revertOnEscape) return;
+        this.revertOnEscape = revert;
+        if (revert) {
+            this.installEscapeBinding();
+        } else {
+            this.uninstallEscapeBinding();
+        }
+    }
+
+    public boolean isRevertOnEscape() {
+        return this.revertOnEscape;
+    }
+
+    protected void revertText() {
+        // An edit already reported by Enter is committed, so there is nothing to abandon.
+        if (this.alreadyHandled) return;
+        this.getTextField().setText(this.currentText);
+    }
+
+    private void installEscapeBinding() {
+        this.getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(ESCAPE_KEY, REVERT_ACTION_KEY);
+        this.getTextField().getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TextFieldChangeListener.this.revertText();
+            }
+        });
+    }
+
+    private void uninstallEscapeBinding() {
+        this.getTextField().getInputMap(JComponent.WHEN_FOCUSED).remove(ESCAPE_KEY);
+        this.getTextField().getActionMap().remove(REVERT_ACTION_KEY);
+    }
 
     /**
      * Test-and-set: returns false for the first caller after a reset and true afterwards.
@@ -74,4 +123,8 @@
     protected String currentText;
     protected JTextField textField;
     protected boolean alreadyHandled;
+    protected boolean revertOnEscape;
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String REVERT_ACTION_KEY = "revertOnEscape";
 }
